Tapping an expandable category on the home screen makes its child rows appear or vanish in a single frame, so the list jumps and it is hard to follow what opened or closed. The child rows should fade in and out briefly on a tap. Rows that are merely bound while scrolling should still show their final state at once, with no leftover transparency.

On a root tap, the handler reports the state through onExpand, swaps the arrow drawable and assigns the visibility of subcategoriesContainer directly, either View.VISIBLE or View.GONE. The last statement of bind makes the same assignment. Nothing sits between the two states, so a whole block of child rows appears or disappears in one frame. In bind that is correct, because a row that scrolls into view should simply look right. After a tap it is abrupt, so only the tap path needs a transition.

I put the transition in a private function that the handler calls instead of assigning the visibility, and I keep bind free of animation. Sharing one animated path between both places would save a line, but every expanded category would then fade again whenever it is rebound. A plain alpha fade through the view's own animate() suits this container: it needs no new import or library, and the duration can come from the platform's config_shortAnimTime. Animating the height would be smoother for the rows below, but it needs measuring and a layout pass on every frame, which is too much for this purpose.

The two directions differ slightly. Take a collapsed category that is tapped, so expanded is true and the container is GONE. Today it becomes VISIBLE at full opacity at once. With the fade, it becomes VISIBLE at alpha 0 and animates to 1. When expanded is false, today the container is GONE at once. With the fade, it stays VISIBLE while alpha runs to 0, and an end action then sets GONE. The child rows therefore keep their space, and can still be tapped, until the short fade ends. I accept that in exchange for a readable close.

Quick repeated taps and recycling are the cases that could go wrong. The function first cancels any running fade, and a cancelled ViewPropertyAnimator does not run its end action, so a pending collapse cannot hide a container that has just been reopened. If the second tap lands when alpha is 0.4, the container is still VISIBLE, so the fade continues from 0.4 up to 1 instead of restarting from 0. Because holders are reused, bind also has to cancel the fade and restore alpha to 1 before it sets the visibility. Otherwise an expanded category could inherit a transparent container, or be hidden by the previous category's collapse.

A test should pin down that a tap ends in the same visibility as today, that two quick taps on an open category leave it VISIBLE at alpha 1, and that a bind during a fade gives alpha 1 and the final visibility immediately. The onExpand callback still runs before the container changes. If the code behind it notifies the adapter, the resulting bind will probably cut the fade short; the end state is still correct, but that should be checked on a device.

@@ -133,7 +133,35 @@
 
             }
         }
+        // Stops a fade left over from the category this holder showed before, so it can neither
+        // hide the new child rows nor leave them transparent.
+        binding.subcategoriesContainer.animate().cancel()
+        binding.subcategoriesContainer.alpha = 1f
         binding.subcategoriesContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the child rows in or out to match expanded after a root tap. bind sets the final state
+     * directly instead, so rows do not animate while scrolling.
+     */
+    private fun fadeSubcategories() {
+        val container = binding.subcategoriesContainer
+        val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled fade does not run its end action, so a quick second tap is not hidden by the
+        // first one.
+        container.animate().cancel()
+        if (expanded) {
+            // A container that is still fading out keeps its current alpha and fades back in.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(duration)
+        } else {
+            container.animate().alpha(0f).setDuration(duration).withEndAction {
+                container.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -180,7 +208,7 @@
                     // through a rebind only if the callback records it there.
                     onExpand.invoke(expanded, binding.model!!)
                     binding.arrow.setImageResource(if (expanded) R.drawable.ic_arrow_up_colored else R.drawable.ic_arrow_down_colored)
-                    binding.subcategoriesContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+                    fadeSubcategories()
                 }
             }
         }
